The window for one design always shows its bars and its lines together. When the two overlap, or when only one of them is of interest, there is no way to look at it alone. Let the person viewing the window switch the bars and the lines off and on separately from a menu. A hidden part should take its value axis with it, and the horizontal gridlines should go with the bars. Both parts start out shown as today, a part without values offers nothing to switch, and code that opens the window needs no change.

The window puts bar values into dataset 0 and line values into dataset 1 of one CategoryPlot, each with its own renderer and its own value axis. The chart panel becomes the content pane, the frame is packed, centred and shown, and nothing on the frame itself lets the viewer choose what is drawn. If a line crosses a group of tall bars, both stay on screen and have to be read through each other. The separation the viewer wants already exists in the plot, since each part has its own dataset index, and only a control for it is missing.

I put the control in a menu bar on the frame. The alternative is a pair of constructor flags, but that moves the decision to whoever opens the window, before anyone has seen whether the two parts get in each other's way. BarLineChartInitializer builds the window with the design index and six arrays, and that call should keep compiling and give the same first picture. A View menu with a check box for Bars and one for Lines leaves the constructor's parameters alone and can be used as often as needed while the window is open.

For the hiding itself I considered replacing a dataset with an empty one. That would also take its categories away, so the x positions could change as soon as one part is switched off, and I would have to keep the real dataset somewhere to restore it. Marking the series invisible on the part's renderer avoids both problems. The dataset stays attached, the categories stay known to the plot, and showing the part again is the same call with the opposite value. The number of series is the row count of the dataset, because the group name of each value is its series.

The value axis has to follow its part. An axis labelled for bars next to a plot without bars suggests a scale that applies to nothing on screen. Axis index and dataset index agree here, the bars using the first value axis and the lines the second, so one index is enough to reach the dataset, the renderer and the axis. That lets a single helper serve both menu items.

The horizontal gridlines need one special case. In a CategoryPlot they are drawn at the ticks of the primary range axis, which is the bar axis. If the bars and their axis go but the gridlines stay, a viewer would naturally read the lines against them, and they would mark values from a hidden scale. So they are switched together with index 0 and come back with the bars. Hiding the lines leaves them alone, because the bar axis they belong to is still there.

Take a design with bar groups A and B and one line group, Limit. At present the window shows all three series for as long as it is open. With the menu, both items start ticked and the first picture has the same series and axes. Unticking Bars delivers a deselected state for index 0, the row count is 2, so series 0 and 1 become invisible, the first value axis is hidden and the gridlines are turned off. Limit stays drawn against its own axis. Ticking Bars again sets the same things back to visible.

Now take a design whose line array is null. The line dataset is left empty, so its row count is 0. The Lines item is then unticked and disabled, which tells the viewer there is nothing to show. I do not hide the empty line axis in that case, because the item only acts when it is toggled, and changing the initial picture for designs without lines is a separate question. Unticking both parts of a full design is allowed and simply leaves a plot without series until one is ticked again.

One visible side effect is that the frame gains a menu bar. The preferred size of the chart panel remains 500 by 270, and because the menu bar is set before pack, the window grows by the height of the bar and the chart does not shrink. The renderer and axis setters notify the plot of the change, so the chart panel should repaint without an explicit call. The comments at the top of the file and on the class describe what the window offers, so they need to mention the menu.

A test should toggle the Bars item and check that every series of the first renderer, the first value axis and the gridlines change together and return, while the second renderer and axis stay visible. It should do the same for Lines and check that the gridlines do not move. A third case with a null line array should find the Lines item disabled and Bars enabled.

@@ -2,13 +2,19 @@
  * Shows one design's Bar:: and Line:: values in their own window: bar values go into dataset 0 of
  * a CategoryPlot with a BarRenderer, line values into dataset 1 with a LineAndShapeRenderer on a
  * second value axis. Each value's group name is its series and its category its x position, as
- * SeparateUserData split them. An empty or missing array leaves its dataset empty.
+ * SeparateUserData split them. An empty or missing array leaves its dataset empty. The View menu
+ * hides and shows the bars and the lines separately; both are shown at first.
  */
 package nddv.combinationplots;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -22,7 +28,7 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Bar chart combined with a line chart for one design.
+ * Bar chart combined with a line chart for one design. Either part can be hidden from the View menu.
  */
 public class BarLineChart extends JFrame {
 
@@ -66,10 +72,52 @@
 		chartPanel.setMaximumDrawWidth(1920);
 		chartPanel.setPreferredSize(new java.awt.Dimension(500, 270));
 
+		setJMenuBar(createMenuBar(plot));
 		setContentPane(chartPanel);
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * @return a menu bar whose View menu has one check box for the bars and one for the lines
+	 */
+	private static JMenuBar createMenuBar(CategoryPlot plot) {
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.add(createPartItem("Bars", plot, 0));
+		viewMenu.add(createPartItem("Lines", plot, 1));
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(viewMenu);
+		return menuBar;
+	}
+
+	/**
+	 * @return a check box that hides and shows the dataset at index, disabled if that dataset is empty
+	 */
+	private static JCheckBoxMenuItem createPartItem(String text, final CategoryPlot plot, final int index) {
+		boolean hasValues = plot.getDataset(index).getRowCount() > 0;
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, hasValues);
+		item.setEnabled(hasValues);
+		item.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setPartVisible(plot, index, e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Hides or shows all series of the dataset at index, together with its value axis.
+	 */
+	private static void setPartVisible(CategoryPlot plot, int index, boolean visible) {
+		int seriesCount = plot.getDataset(index).getRowCount();
+		for (int series = 0; series < seriesCount; series++)
+			plot.getRenderer(index).setSeriesVisible(series, visible);
+		plot.getRangeAxis(index).setVisible(visible);
+		// The horizontal gridlines mark the ticks of the bar axis, so they go with the bars.
+		if (index == 0)
+			plot.setRangeGridlinesVisible(visible);
 	}
 
 	/**
